The log and doc texts around the fullscreen check are hard to use. Messages name methods that do not exist, a failed call can be logged as the bare word "null", and a false answer for a system app or for a device where the check is switched off leaves no explanation. The method comments say only things like "boolean." Reword the log messages and comments so that a reader can tell which check ran, what it answered and why it answered false. Returned values, log tag and existing log levels must stay as they are; only the log output changes.

This class has no screen of its own, so the text people meet is its log output and its Javadoc. Both let the reader down. The null-context error says "getBooleanInvokeMethod failed. param exception.", but the method that writes it is invokeTopScreenFullscreen. The result line starts with "getTopScreenIsFull= " and the package line with "topScreenIsFull top : ", while the method is called isTopScreenFull. Someone who searches the code for a name seen in the log lands nowhere useful.

The worst line is the one in the outer catch, which prints String.valueOf(e.getMessage()) and nothing else. That drops the exception type, and some exceptions carry no message at all. When the method called through reflection throws, Method.invoke wraps that exception in an InvocationTargetException whose own message is null. The log then holds the single word "null", followed by the result line with false. Nothing says what failed, or even that something failed.

There are also false answers with no explanation. In isTopScreenFull a system app on top returns false straight after the package line, so the reader has to know the rule to understand the outcome. When DeviceFeatureUtils.isFlagSet returns true, the reflective block is skipped and even the result line in the finally is missing. Since false can mean "not fullscreen", "not asked" or "asking failed", I want each of these to have its own wording. That takes one short debug line in each of the two silent branches.

Two concrete cases show the difference. With a null context the present text is "getBooleanInvokeMethod failed. param exception. return default = false"; the new one is "invokeTopScreenFullscreen: context is null, return default = false". If the reflective call throws an IllegalStateException with the message "x", the present catch logs "null". The new one logs "fullscreen state unknown, return default = false: java.lang.reflect.InvocationTargetException, cause: java.lang.IllegalStateException: x". Both cases still return false.

For the catch I considered passing the exception to Log.d as a third argument, which would print the full stack trace. I prefer one line. This check is probably asked repeatedly, because callers use it for conditions and limits, and on a device without either manager class each of those calls would then dump a trace. The exception plus its cause is enough to name the failing step. When there is no cause the line ends in "cause: null", which is plain enough next to the exception type. Writing "return default = false" as fixed text is safe there, because result is assigned only by the last statement of the try, so it is still false whenever the catch runs.

The message for the first missing class is worded like an ending, although the code goes on to load a second class. I make it say that the fallback is being tried and append e.getMessage(), which for Class.forName is normally the class name that was looked up. That way the text does not repeat a name already spelled in the lookup. If the second class is missing too, the outer catch reports it with the new wording.

The Javadoc needs the same care. "top screen.", "Context arg." and "boolean." tell a caller nothing, and invokeTopScreenFullscreen has no Javadoc at all. The distinction between the two public methods matters: AppSpeedLimitConfig and DalneTiaLimitChecker call invokeTopScreenFullscreen directly, while callers such as DeviceStatusDispatcher go through isTopScreenFull and so get false for system apps. I document that difference on both methods, and I list the ways false can come about, so that nobody reads it as proof that the window is not fullscreen.

Behaviour has to stay put. Both signatures keep their form, no condition changes, and every return gives the value it gives now. The levels stay as well: the null context remains an error through CloudLog, the rest remains debug, and all of it goes out under the same TAG. What does change for someone outside is the message text itself, so any saved log filter that matches the old wording would need adjusting; whether such filters exist still has to be checked. The two extra debug lines appear only in the branches that are silent today.

A test should pin the answers first: false for a null context, false for a system app on top, false when the flag is set, and false when the reflective call throws. If the log can be captured in the test setup, it is worth asserting that the null-context message contains invokeTopScreenFullscreen and that a wrapped exception shows its cause instead of a lone "null". I would not pin the complete sentences, because that would make later rewording needlessly costly.

@@ -15,7 +15,11 @@
 import java.lang.reflect.Method;
 
 /**
- * top screen.
+ * Tells whether the window on top of the screen is fullscreen.
+ * <p>
+ * The answer comes from the system status bar manager, which is reached through reflection.
+ * When the manager is not asked or cannot answer, the result is {@code false}, so {@code false}
+ * alone does not prove that the window is not fullscreen. The log gives the reason.
  */
 public class TopScreenUtils {
 
@@ -27,9 +31,18 @@
      */
     private static Class<?> statusBarManagerClass;
 
+    /**
+     * Asks the status bar manager whether the top window is fullscreen, whichever app owns it.
+     * Use {@link #isTopScreenFull(Context)} to leave system apps out.
+     *
+     * @param context must not be null, otherwise the answer is false.
+     * @return true if the status bar manager reports a fullscreen top window; false if it does
+     *         not, if context is null, if DeviceFeatureUtils.isFlagSet returns true, or if the
+     *         manager cannot be loaded or called.
+     */
     public static boolean invokeTopScreenFullscreen(Context context) {
         if (context == null) {
-            CloudLog.error(TAG, "getBooleanInvokeMethod failed. param exception. return default = " + false);
+            CloudLog.error(TAG, "invokeTopScreenFullscreen: context is null, return default = false");
             return false;
         }
         boolean result = false;
@@ -41,7 +54,8 @@
                     try {
                         statusBarManagerClass = Class.forName("android.app.OplusStatusBarManager");
                     } catch (ClassNotFoundException e) {
-                        Log.d(TAG, "OplusStatusBarManager ClassNotFoundException");
+                        Log.d(TAG, "status bar manager class not found, trying the fallback class: "
+                                + e.getMessage());
                         // If this second class is also missing, its ClassNotFoundException reaches
                         // the outer catch and the result stays false.
                         statusBarManagerClass = Class.forName("android.app.ColorStatusBarManager");
@@ -53,25 +67,33 @@
                 // A null return fails when unboxed; the catch takes it and the result stays false.
                 result = (Boolean) method.invoke(obj);
             } catch (Exception e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                // An exception thrown inside the invoked method arrives wrapped, and the wrapper
+                // has no message of its own, so the cause is printed too.
+                Log.d(TAG, "fullscreen state unknown, return default = false: " + e
+                        + ", cause: " + e.getCause());
             } finally {
-                Log.d(TAG, "getTopScreenIsFull= " + result);
+                Log.d(TAG, "invokeTopScreenFullscreen: result = " + result);
             }
+        } else {
+            Log.d(TAG, "invokeTopScreenFullscreen: check is off on this device, return default = false");
         }
 
         return result;
     }
 
     /**
-     * topScreenIsFull.
+     * Tells whether an app other than a system app is fullscreen on top of the screen.
+     * A system app on top always gives false, even when its window is fullscreen.
      *
-     * @param context Context arg.
-     * @return boolean.
+     * @param context used to find the top package and to tell whether it is a system app.
+     * @return false if a system app is on top, otherwise the answer of
+     *         {@link #invokeTopScreenFullscreen(Context)}.
      */
     public static boolean isTopScreenFull(Context context) {
         String topPackage = ActivityUtils.getTopActivityPackage(context);
-        CloudLog.debug(TAG, "topScreenIsFull top : " + topPackage);
+        CloudLog.debug(TAG, "isTopScreenFull: top package = " + topPackage);
         if (AppUtils.isSystemApp(context, topPackage)) {
+            CloudLog.debug(TAG, "isTopScreenFull: system app on top, result = false");
             return false;
         }
         return invokeTopScreenFullscreen(context);
